When the cloth view is given MATCH_PARENT or WRAP_CONTENT layout params and set up before its first layout, initClothParameters writes the current measured size (still 0) back into those params. The view then lays out at zero width or height, and the cloth is sized and centred for 0. The view should keep its layout params and centre the cloth for the size it actually gets.

At present initClothParameters replaces any non-positive width or height in the stored layout params with getWidth() or getHeight(). That stored object is the same one handed to super.setLayoutParams, so the assignment changes the view's real layout params, not just a local value. In the shop list the view is built, given params1 and initialised in one go, before any layout has run. When params1 uses MATCH_PARENT (-1) or WRAP_CONTENT (-2), getWidth() is still 0 at that moment. So the params become a fixed 0 and the view measures to nothing. AppParams.initClothSizeInIndexPage also receives 0 when the width is the one affected, and resetParameters then centres the cloth in a box that is 0 along each affected side. Nothing recalculates afterwards, so the coordinates stay wrong even if the view later gets space.

Take a width of -1, a fixed height of 300, and a list row that gives the view 480 pixels. Today the params end up as width 0 and height 300. The view collapses, and clothX is (0 - clothWidth) / 2, which is negative. With the fix, the params stay at -1. The first calculation still sees 0, because that is all that is known. After layout, onSizeChanged sees the 480 and recalculates, so clothX becomes (480 - clothWidth) / 2 and the region moves with it. With fixed params, say 400 by 300, nothing changes: the fixed values are used just as before. The Rect that getRegionRect returns right after initClothParameters is the same value the caller gets today.

I stop writing into the params. Two private helpers give the width and height the cloth is laid out in: the fixed layout value if it is positive, otherwise the measured size. initClothParameters passes that width to AppParams, and resetParameters centres the cloth with both values. The view then lays out according to what the caller asked for. Copying the measured size into separate fields inside initClothParameters would avoid the mutation, but resetParameters is public and would then depend on that call having run. Asking the params each time keeps it working when called on its own.

To fix the stale coordinates I override onSizeChanged. When either dimension comes from measurement, it reruns the AppParams size calculation and resetParameters. onSizeChanged comes before the draw of that layout pass, so no extra invalidate is needed. The override returns early if there are no params or no cloth type yet. A parent can attach params without going through our setLayoutParams, and resetParameters needs clothType. The precondition comment in initClothParameters must no longer claim that the measured size replaces the params.

A test should pin down three things. MATCH_PARENT params survive initClothParameters unchanged. After a size change to 480 wide, clothX equals (480 - CLOTH_WIDTH_IN_INDEX_PAGE) / 2. Fixed positive params give the same region rect as before.

@@ -106,18 +106,14 @@
 	// 初始化衣服的参数
 	public void initClothParameters() {
 		// Precondition: setLayoutParams must have been called first, since this reads the stored
-		// params. The measured size replaces whichever of width and height is zero or
-		// negative.
-		if (this.parameters.width <= 0) {
-			this.parameters.width = this.getWidth();
-		}
-		if (this.parameters.height <= 0) {
-			this.parameters.height = this.getHeight();
-		}
+		// params. The measured size stands in for whichever of width and height is zero or
+		// negative, but only for the calculation: the layout params keep MATCH_PARENT or
+		// WRAP_CONTENT, so the view is not shrunk to the size it had before its first layout.
+		// onSizeChanged repeats the calculation once the real size is known.
 
 		// resetParameters reads the cloth sizes that this call sets from the width alone, so it
 		// has to run first.
-		AppParams.initClothSizeInIndexPage(this.parameters.width);
+		AppParams.initClothSizeInIndexPage(getClothAreaWidth());
 
 		resetParameters();
 
@@ -150,14 +146,39 @@
 	// ++++ 用来重置参数的值
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+	// 衣服所在区域的宽：布局参数给出固定值时用固定值，否则用测量出的宽
+	private int getClothAreaWidth() {
+		return this.parameters.width > 0 ? this.parameters.width : this.getWidth();
+	}
+
+	// 衣服所在区域的高：布局参数给出固定值时用固定值，否则用测量出的高
+	private int getClothAreaHeight() {
+		return this.parameters.height > 0 ? this.parameters.height : this.getHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (this.parameters == null || this.clothType == null) {
+			return;
+		}
+		// Only sizes taken from the measured view can be stale; fixed layout sizes were already
+		// used. The draw of this layout pass follows, so no extra redraw is queued.
+		if (this.parameters.width <= 0 || this.parameters.height <= 0) {
+			AppParams.initClothSizeInIndexPage(getClothAreaWidth());
+			resetParameters();
+		}
+	}
+
 	public void resetParameters() {
 		// zoomLevel is an int that stays 1 in this class, so the cloth keeps the AppParams size.
 		clothWidth = AppParams.CLOTH_WIDTH_IN_INDEX_PAGE * zoomLevel;
 		clothHeight = AppParams.CLOTH_HEIGHT_IN_INDEX_PAGE * zoomLevel;
 
 		// 计算衣服画板的左上角X,Y坐标
-		clothX = (this.parameters.width - clothWidth) / 2;
-		clothY = (this.parameters.height - clothHeight) / 2;
+		clothX = (getClothAreaWidth() - clothWidth) / 2;
+		clothY = (getClothAreaHeight() - clothHeight) / 2;
 
 		// clothType must be set before this runs, or equals throws. A type other than the two
 		// below leaves the region fields at their previous values.
